A cell's temperature is always computed as if the gas were made of particles of exactly one atomic mass unit each. The pressure floor that keeps derived pressure positive makes the same assumption. Ionised hydrogen, molecular clouds and mixed-composition gas therefore get temperatures that are off by a constant factor, and they hit a floor that does not match the 10 K it is meant to hold.

Each cell should be able to carry its own mean molecular weight. Temperature and the pressure floor should both honour it. Existing cells and saved data should behave exactly as they do today.

Today getTemperature computes t = amu * p / (k * rho) from the derived pressure and the stored density, then raises it to the project's tMin. This is the ideal-gas relation p = rho k T / (mu m_u) with mu fixed at 1. calcPressure has a floor for non-positive pressures, and it bakes in the same mu = 1. It compares (pressure) / (k * density / amu) against a local Tmin of 10. When that check fails it replaces the pressure with density * k * Tmin / amu. The Boltzmann constant and the atomic mass unit are written out as local variables in both methods.

The gap is that nothing lets a cell describe what its gas is made of. A fully ionised hydrogen plasma has mu near 0.5. Neutral molecular gas is above 2. For such gas the temperature plots and anything else reading getTemperature are wrong by that factor. The floor in calcPressure also stops guaranteeing the 10 K it is written around. I want a per-cell mean molecular weight that both places use, with a default of 1 so existing behaviour stays bit-for-bit the same.

I keep it per cell rather than reading it from the project parameters the way gamma and tMin are read. I cannot add a setting to the project parameters from this class. A per-cell value also suits simulations where composition varies across the grid. A caller such as the factory that builds cells, which already calls setConstant and set on each new cell, can set it at construction time with no further plumbing.

The two physical constants become private static finals so that the mu-aware formulas in getTemperature and calcPressure share one definition. Their values stay exactly as written now, 1.380658e-23 and 1.66053886e-27, so nothing shifts numerically. Next to them goes a public DEFAULT_MEAN_MOLECULAR_WEIGHT of 1.0, which a caller can use to reset a cell. The new instance field meanMolecularWeight is initialised to that default.

Serialization needs care. HydroCell is Serializable with serialVersionUID 1L, and adding a field is a compatible change under Java serialization. However, a cell read back from data saved before the field existed does not run the field initializer, so the field comes back as 0.0. A mu of 0 would make every temperature 0, and it would make the floor divide by zero. To keep saved data working unchanged, getMeanMolecularWeight returns the stored value only when it is positive and otherwise returns the default. Every internal use except copy() goes through that getter, not the raw field. I prefer this to a custom readObject because the rest of the class carries no serialization hooks and the guard is a single comparison.

The setter rejects anything that is not a finite positive number with an IllegalArgumentException. The check is written as !(value > 0) so that NaN is caught, plus a test for infinity. A negative or NaN mu has no physical meaning. Quietly falling back to the default there would hide a caller's mistake, whereas the zero from old serialized data is not a caller's mistake at all.

The setter also clears validPrimitives. It is easy to miss why. The cached pressure in p can come from the floor in calcPressure, and after this change that floor depends on mu. If mu changed without invalidating the cache, getPressure could keep returning a floor computed for the old molecular weight. getTemperature needs no such care, because it reads mu on every call. Clearing the flag only forces one rebuild on the next read, which is cheap.

copy() currently carries index, position, u and the constant flag. The ghost-cell code in the Van Leer calculator builds new cells with copy() and then overwrites u through setU. If mu were not copied, those ghost cells would silently revert to 1 while their source had, say, 0.6. So copy() assigns the raw field across and its comment says so. Copying the raw field keeps a legacy zero as zero, and the getter still treats that as the default. I also extend the class header comment to say that the mean molecular weight lives on the cell and travels with copy().

In calcPressure the floor becomes temperature = pressure / (k * density / (mu * amu)), and the replacement pressure becomes density * k * Tmin / (mu * amu). The branch structure, the comparison temperature > Tmin and the local Tmin of 10 stay as they are. I do not take this chance to switch that Tmin to the project's tMin, because that would change results for every existing run and is a separate decision. The comment above the floor is updated to show the new expression.

Here is a worked example with the default. Take a cell whose density equals one atomic mass unit per cubic metre, 1.66053886e-27, with a derived pressure of 100 k, that is 1.380658e-21. Today getTemperature gives 1.66053886e-27 * 1.380658e-21 / (1.380658e-23 * 1.66053886e-27) = 100. With mu left at 1 it gives 1 * amu * p / (k * rho), and multiplying by 1.0 is exact in double arithmetic, so the result is the same 100. With mu set to 0.5 the same cell reports 50, which is what the ideal-gas law gives for an ionised plasma at that pressure and density.

Now the floor, at the same density with u chosen so the raw pressure comes out negative. Today the pressure becomes density * k * 10 / amu = 10 k = 1.380658e-22, and the temperature of that floored state is exactly 10 for mu = 1. With mu = 0.5 the new floor is 1.66053886e-27 * 1.380658e-23 * 10 / (0.5 * 1.66053886e-27) = 2.761316e-22. Feeding that into getTemperature gives 0.5 * amu * 2.761316e-22 / (k * amu) = 10 again. Under the old formula the floored state would have read as 5 K for this gas, so the floor now means the same temperature whatever the composition. Whether getTemperature then raises that 10 to tMin is unchanged.

Tests should check several things. A fresh cell reports mu = 1, and getTemperature and getPressure return exactly what they returned before for the worked example. Setting mu to 0.5 halves the temperature at a fixed state. A floored cell reports a temperature of 10 for several values of mu. Setting mu after reading the pressure of a floored cell changes the next getPressure result. copy() preserves mu. Zero, negative, NaN and infinite arguments to the setter all throw. A cell whose field was deserialized as 0 reports the default. I would also round-trip a cell through ObjectOutputStream and ObjectInputStream to confirm that the value survives.

@@ -4,7 +4,8 @@
  * getVelocity rebuild p only while that flag is false, so a read after a setter sees fresh
  * primitives. set() builds u from density, pressure and velocity, and calcPressure inverts that
  * with the same gamma. Gamma and the temperature floor come from the global Project parameters on
- * each call.
+ * each call. The mean molecular weight used to turn pressure and density into temperature is held
+ * per cell, defaults to 1 and is carried over by copy().
  */
 package zenlato.grid;
 
@@ -31,6 +32,18 @@
 
     private final static long serialVersionUID = 1L;
 
+    /**
+     * Boltzmann constant in J/K and atomic mass unit in kg, as used by the temperature conversions.
+     */
+    private final static double BOLTZMANN = 1.380658e-23;
+    private final static double AMU = 1.66053886e-27;
+
+    /**
+     * Mean molecular weight used when none has been set; 1 treats the gas as particles of one
+     * atomic mass unit each.
+     */
+    public final static double DEFAULT_MEAN_MOLECULAR_WEIGHT = 1.0;
+
     private Point3i index = null;
     /**
      * u is the stored state and p its cached primitive form; initialize() allocates both with five
@@ -44,6 +57,11 @@
     private boolean constant = false;
     private double[] delta;
     private Point3d pos = new Point3d();
+    /**
+     * Mean particle mass in atomic mass units. Cells read from data saved before this field existed
+     * hold 0 here, which getMeanMolecularWeight treats as the default.
+     */
+    private double meanMolecularWeight = DEFAULT_MEAN_MOLECULAR_WEIGHT;
 
     public HydroCell(int x, int y, int z, double xPos, double yPos, double zPos) {
         index = new Point3i(x, y, z);
@@ -60,15 +78,15 @@
     }
 
     /**
-     * Computes t = amu * p / (k * rho) from the derived pressure, then raises it to the project's
-     * tMin; a zero density makes t infinite or NaN, and Math.max passes a NaN through.
+     * Computes t = mu * amu * p / (k * rho) from the derived pressure, where mu is the cell's mean
+     * molecular weight, then raises it to the project's tMin; a zero density makes t infinite or
+     * NaN, and Math.max passes a NaN through.
      */
     public double getTemperature() {
         double rho = getDensity() ;
         double p = getPressure() ;
-        double k = 1.380658e-23;
-        double amu = 1.66053886e-27;
-        double t = amu * p / (k * rho) ;
+        double mu = getMeanMolecularWeight() ;
+        double t = mu * AMU * p / (BOLTZMANN * rho) ;
         double tMin = Project.instance().getParameters().hydroParameters.gettMin() ;
         return Math.max(tMin, t) ;
     }
@@ -78,8 +96,8 @@
     }
 
     /**
-     * Copies index, position, u and the constant flag but not delta; the new cell's primitives are
-     * rebuilt on first read because its flag starts false.
+     * Copies index, position, u, the constant flag and the mean molecular weight but not delta; the
+     * new cell's primitives are rebuilt on first read because its flag starts false.
      */
     public HydroCell copy() {
         HydroCell cell = new HydroCell(index.x, index.y, index.z, pos.x, pos.y, pos.z);
@@ -89,6 +107,7 @@
         cell.u[VY_INDEX] = u[VY_INDEX];
         cell.u[VZ_INDEX] = u[VZ_INDEX];
         cell.constant = constant;
+        cell.meanMolecularWeight = meanMolecularWeight;
         return cell;
     }
 
@@ -99,8 +118,7 @@
      */
     private double calcPressure() {
         double gam = Project.instance().getParameters().hydroParameters.getGAM() ;
-        double k = 1.380658e-23;
-        double amu = 1.66053886e-27;
+        double mu = getMeanMolecularWeight();
         double Tmin = 10;
         Vector3d v = new Vector3d(u[2], u[3], u[4]);
         v.scale(1 / u[0]);
@@ -108,13 +126,14 @@
         double density = getUDensity();
         double pressure = (u[1] - 0.5f * u[0] * vsqr) * (gam - 1);
         // For a positive density a non-positive pressure gives a non-positive temperature, which
-        // is not above Tmin of 10, so pressure becomes density * k * Tmin / amu.
+        // is not above Tmin of 10, so pressure becomes density * k * Tmin / (mu * amu), which is
+        // the pressure of this gas at Tmin whatever its mean molecular weight.
         if (pressure <= 0) {
-            double temperature = (pressure) / (k * density / amu);
+            double temperature = (pressure) / (BOLTZMANN * density / (mu * AMU));
             if (temperature > Tmin) {
                 return pressure;
             } else {
-                pressure = density * k * Tmin / amu;
+                pressure = density * BOLTZMANN * Tmin / (mu * AMU);
             }
         }
         return pressure;
@@ -241,6 +260,28 @@
     }
 
     /**
+     * Returns the mean molecular weight used for temperature, or the default when none is stored.
+     */
+    public double getMeanMolecularWeight() {
+        if (meanMolecularWeight > 0) {
+            return meanMolecularWeight;
+        }
+        return DEFAULT_MEAN_MOLECULAR_WEIGHT;
+    }
+
+    /**
+     * Sets the mean molecular weight in atomic mass units; it must be positive and finite. The
+     * pressure floor depends on it, so cached primitives are rebuilt on the next read.
+     */
+    public void setMeanMolecularWeight(double value) {
+        if (!(value > 0) || Double.isInfinite(value)) {
+            throw new IllegalArgumentException("Mean molecular weight must be positive: " + value);
+        }
+        meanMolecularWeight = value;
+        validPrimitives = false;
+    }
+
+    /**
      * Stored and returned by reference, and not carried over by copy().
      */
     public double[] getDelta() {
